When a row is bound again and the provider now returns the other pickup type, the adapter moves the radio selection itself and then reports that move to `pickupTypeListener`, exactly as if the user had tapped the button. A screen that reacts to the listener by updating state or starting work cannot tell the two apart. Let a screen opt out, so that its listener hears nothing about selections made by binding and still hears about taps. Screens that do not opt out must keep getting the same reports as today.

On every bind, `bind` asks `pickupTypeProvider` for the current `DeliveryType` and calls `check` on the radio group for `PICK_UP` or `DROP_OFF`. The checked-change listener is only created when `checkedListener` is null, which is after the first of those checks. So the first selection of a holder is silent, but on any later bind the listener is already in place when `check` runs. The comment in `bind` says the same thing: a changed selection on a later bind fires the listener.

The cause of the ambiguity is that `RadioGroup` calls its checked-change listener for programmatic changes as well as for taps, and the lambda invokes `pickupTypeListener` for both. The listener only receives a `DeliveryType`, so the screen has nothing that tells it where the change came from. The report is also redundant, because the value has just come from the screen's own provider. If a screen responds by recalculating something or by refreshing the list, a rebind can set off work that nobody asked for.

Take a holder that has been bound once with the provider returning `PICK_UP`, and then bind it again with the provider returning `DROP_OFF`. Today `check(R.id.rbDropOff)` changes the selection, the lambda runs, and `pickupTypeListener` is told `DROP_OFF`. With the new property `reportBindSelection` set to false, the button still moves to drop-off, but `pickupTypeListener` is not invoked during that bind. If the user then taps pick-up, the lambda maps `R.id.rbPickUp` to `PICK_UP` and reports it, with the property either true or false.

I make this an option that defaults to true instead of simply dropping the reports. `CalculateFeeFragment` configures a `PickupTypeAdapter` through `apply`, and `ShipInfoFragment` passes a fresh one along with `ShippingPlaceholder`. Either could be relying on the report after a rebind, and that would have to be checked before the default could change. A plain property with a default leaves the no-argument constructor alone and sits next to the provider and the listener, which are set in the same way.

To recognise a change made by binding, I keep a private flag, `checkingFromBind`, in the holder and set it only around the `when` that calls `check`. This works because `RadioGroup` notifies its listener synchronously, inside the `check` call, so the flag is still true when the lambda runs. The flag belongs to the holder and not to the adapter, because each holder has its own radio group and its own lambda.

The other obvious route is to detach the listener before `check` and attach it again afterwards. I decide against it because the lambda does more than report: it also updates `current`, the value it falls back on for an unrecognised id. If it were detached, that fallback could lag behind the button that is actually checked. Guarding only the `invoke` call keeps `current` in step and makes the difference between the two modes a single condition. Comparing the reported value with the provider's value is no better, since a tap can legitimately lead to the same value.

The flag has to be cleared even if `check` or the view lookup throws, otherwise later taps on that holder would be swallowed whenever the property is false. A `try`/`finally` handles that and adds no catch, so an exception leaves `bind` as it does now. The provider is called before the flag is set, so a failing provider never touches it. Any other `DeliveryType` still leaves the group alone, and the flag is simply raised and lowered around a branch that does nothing.

The lambda reads `reportBindSelection` each time it runs, so holders that already exist follow a changed value without being recreated. The property covers only what `bind` does. Selections changed by other code, or by the platform restoring view state, are still reported, and I word the KDoc as changes made outside `bind` so that it does not promise taps only. The file header and the comment about later binds both need to mention the option, because they would otherwise describe only the default.

A test should bind one holder twice, with `PICK_UP` and then `DROP_OFF`. With the default, the listener should end up with `DROP_OFF`; with the property false, it should receive nothing while the drop-off button is still checked. From there, checking pick-up from outside `bind` should report `PICK_UP` in both modes, which shows that the flag was cleared. I would not assert an exact number of calls in the default mode, because `RadioGroup` may notify more than once for a single programmatic `check`.

@@ -2,7 +2,8 @@
  * Shows a pickup-or-drop-off radio choice for each row. The ShippingPlaceholder item is not read;
  * the selection comes from pickupTypeProvider. bind checks the matching radio button. On a
  * holder's first bind only, it also attaches a listener that maps the checked button back to a
- * DeliveryType and reports it through pickupTypeListener.
+ * DeliveryType and reports it through pickupTypeListener. A selection changed by a later bind is
+ * reported as well, unless reportBindSelection is false.
  */
 package app.checkout.delivery.ui
 
@@ -26,21 +27,37 @@
     var pickupTypeProvider: (() -> DeliveryType)? = null
     var pickupTypeListener: ((DeliveryType) -> Unit)? = null
 
+    /**
+     * Whether a selection changed by bind itself is reported through [pickupTypeListener]. When
+     * false, the listener only hears about changes made outside bind, such as a tap on a button.
+     * The value is read on each change, so holders that already exist follow a new value.
+     */
+    var reportBindSelection: Boolean = true
+
     inner class PickupTypeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private var checkedListener: ((RadioGroup, Int) -> Unit)? = null
+
+        // True only while bind checks a button. RadioGroup calls its listener inside check, so the
+        // listener can tell such a change from a tap.
+        private var checkingFromBind = false
 
         fun bind(item: ShippingPlaceholder) {
             pickupTypeProvider?.let { it ->
                 var current = it.invoke()
-                // Any other DeliveryType leaves the group's checked state untouched.
-                when (current) {
-                    DeliveryType.PICK_UP -> itemView.findViewById<RadioGroup>(ViewIds.rgPickUpType).check(R.id.rbPickUp)
-                    DeliveryType.DROP_OFF -> itemView.findViewById<RadioGroup>(ViewIds.rgPickUpType).check(R.id.rbDropOff)
-                    else -> Unit
+                checkingFromBind = true
+                try {
+                    // Any other DeliveryType leaves the group's checked state untouched.
+                    when (current) {
+                        DeliveryType.PICK_UP -> itemView.findViewById<RadioGroup>(ViewIds.rgPickUpType).check(R.id.rbPickUp)
+                        DeliveryType.DROP_OFF -> itemView.findViewById<RadioGroup>(ViewIds.rgPickUpType).check(R.id.rbDropOff)
+                        else -> Unit
+                    }
+                } finally {
+                    checkingFromBind = false
                 }
                 // On a holder's first bind the check above runs before the listener exists, so the
                 // initial selection is not reported. On later binds, a changed selection fires the
-                // listener.
+                // listener, which passes it on only if reportBindSelection is true.
                 if (checkedListener == null) {
                     checkedListener = { _, id ->
                         try {
@@ -51,7 +68,11 @@
                                 R.id.rbDropOff -> DeliveryType.DROP_OFF
                                 else -> current
                             }
-                            pickupTypeListener?.invoke(current)
+                            // current is updated above in either case, so it stays in step with the
+                            // checked button even when the change is not reported.
+                            if (reportBindSelection || !checkingFromBind) {
+                                pickupTypeListener?.invoke(current)
+                            }
                         } catch (ex: Exception) {
                             ExceptionLogger.logException(ex)
                         }
